Copying between objects goes wrong as soon as inheritance is involved. A value that the source inherits never reaches the target, and an inherited target field of the same name can even be wiped to null, although the caller asked for empty values to be ignored. Fields from higher ancestors are missed on both sides.

Inherited fields at every level should be copied by name with their real values, the declaration nearest the object's own class should win, and the ignore-empty choice should hold for every target field. The present type rules, and the silence about fields that cannot be written, should stay.

The copy has two halves: toFieldMap describes the source as a list of name, type and value, and copyFieldValues writes each entry into the target field of the same name. Both halves try to cope with inheritance, but each does it in its own way, and the two ways do not fit together.

On the source side, toFieldMap lists the fields of the object's class and of its direct superclass, so an inherited name does get an entry. The value, however, comes from getFieldValue, which takes only the name and calls getDeclaredField on the object's own class. For an inherited field that lookup throws, the catch returns null, and the entry ends up with the right name and type but a null value. This is the main cause: the Field that was just found is thrown away and searched for again in the wrong place.

On the target side, the first attempt also looks only at the target's own class. When the name is not declared there, the exception leads into a fallback that tries the direct superclass and writes whatever value the entry holds. That fallback never consults ignoreEmpty. Put together with the null from the source side, an inherited source field does not merely fail to copy, it overwrites an inherited target field with null.

Take a source whose superclass declares a String id holding "A1", and a target whose superclass declares a String id holding "old", with ignoreEmpty true. Under the present lines the entry for id carries null, the target's own class has no id, and the fallback sets the inherited id to null, so "old" is lost and "A1" never arrives. Under the new lines the entry carries "A1", the inherited target field is found directly, and id becomes "A1".

The second half of the fault shows without any inheritance on the source. If the source itself declares a String title holding "" and the target inherits a title holding "Draft", ignoreEmpty true should leave "Draft" alone. Today the fallback writes "" over it. With one path for every target field, the emptiness test runs first and "Draft" stays. This matters in practice, because the search view bean converter copies an item into its view bean with ignoreEmpty set to true.

I want both halves to share one idea of which fields an object has. A helper, collectFields, walks from a class up through every superclass and returns a map from name to Field. toFieldMap goes through its values, and copyFieldValues looks target names up in it. getFieldValue then takes the Field itself, so the value is read from the very declaration that supplied the name and type, and there is no second search to go wrong.

The smaller repair would be to let getFieldValue also try the superclass and to add the emptiness test to the fallback. That would fix the two examples, but it would keep two separate lookups limited to one level of inheritance, and it would keep an exception as the normal way to learn that a field is inherited. A grandparent's field would still be missed. The loop over superclasses costs little more and removes that limit on both sides.

When a name is declared at several levels, the declaration nearest the object's own class has to win. The own class is visited first and later declarations of the same name are not stored, so this follows from the walk. It also agrees with how values are read today, since the name lookup on the own class already returns the nearer value. I use a LinkedHashMap so that entries keep the present order of own fields first and inherited ones after. The Arrays import has no further use once the list concatenation is gone.

Type handling needs care, because it differs today between own and inherited target fields. A field declared on the target's own class is written only when the type strings are equal, so an int source value of 5 does not fill an Integer field there. The superclass fallback has no such test, and reflection happily boxes the 5 into an inherited Integer field. Applying the strict test everywhere would look tidier but would stop copies that work now. I therefore keep the strict test for fields whose declaring class is the target's class, and let Field.set decide for inherited ones.

Failures stay quiet. An inherited int field offered a String makes set throw, and the catch leaves that one field unchanged while the loop goes on, as does a static final field that refuses the write. A null target needs attention: today target.getClass() fails inside the try blocks and nothing happens, whereas collecting the target's fields before the loop would let that exception escape. An explicit early return keeps the quiet outcome. Static fields get no special treatment, just as the present listing does not filter them.

With ignoreEmpty false, a source field that really holds null must still clear the matching target field, inherited or not. That remains so, because the emptiness test only skips when the flag is set. A field that cannot be read also still yields null from getFieldValue, so with the flag false it clears a reference field as it would today. I leave that alone, since the wish here is to read inherited fields properly, and a different answer for unreadable ones would be another decision.

Tests should pin down a value inherited from a parent and one from a grandparent, on the source and on the target, including the "A1" over "old" case. They should check that "" and null leave an inherited target value alone with ignoreEmpty true, and that null overwrites it with false. A name declared on both the source and its parent should give the nearer value. Finally, int to Integer should still be skipped on an own field and still be copied into an inherited one, and a null target should still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Copies field values from one object to another by reflection, matching fields by name.
  * copyFieldValues gets a list of maps from toFieldMap, each holding the name, type string and
- * value of a field declared on the source's class or its direct superclass. It then writes each
- * value into the target field with the same name. isEmptyObject decides both when there is nothing
+ * value of a field declared on the source's class or any of its superclasses. It then writes each
+ * value into the target field with the same name, which may be inherited too. Both sides find their
+ * fields through collectFields. isEmptyObject decides both when there is nothing
  * to copy and, when ignoreEmpty is set, which values are skipped.
  */
 package com.pa.health.usercenter.cache;
@@ -10,48 +11,53 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
 
     /**
-     * 对象拷贝
+     * 对象拷贝，源对象和目标对象都包含各级父类中声明的字段
+     *
+     * @param source      源对象，为空时不做任何拷贝
+     * @param target      目标对象，按字段名匹配
+     * @param ignoreEmpty 为true时，空值不会覆盖目标字段（包括继承的字段）
      */
     public static void copyFieldValues(Object source, Object target, Boolean ignoreEmpty) {
         // A null or empty source (an empty string, collection, map or array) gives null here, and
-        // a class with no declared fields gives an empty list; both end the copy.
+        // a class hierarchy that declares no fields gives an empty list; both end the copy.
         List<Map<String, Object>> sourceFields = toFieldMap(source);
         if(isEmptyObject(sourceFields))
             return;
+        // Without a target there is nothing to write to, and the copy ends quietly.
+        if(target == null)
+            return;
 
+        Map<String, Field> targetFields = collectFields(target.getClass());
         for (Map<String, Object> sourceField: sourceFields) {
+            //目标对象及其父类没有同名字段则跳过赋值
+            Field target_field = targetFields.get(sourceField.get("name").toString());
+            if (target_field == null)
+                continue;
             try {
-                // Only fields declared on the target's own class are found here; a name that is
-                // missing throws and falls through to the superclass attempt in the catch block.
-                Field target_field = target.getClass().getDeclaredField(sourceField.get("name").toString());
                 //源字段值为空跳过赋值
                 if (ignoreEmpty && isEmptyObject(sourceField.get("value")) )
                     continue;
-                //字段类型不一致则跳过赋值
-                if (!sourceField.get("type").equals(target_field.getType().toString()))
+                //目标类自身声明的字段，类型不一致则跳过赋值
+                // The type strings must match exactly here, so an int source never fills an Integer
+                // field of the target's own class. An inherited field takes any value that
+                // Field.set accepts, which includes boxing an int into an Integer.
+                boolean ownField = target_field.getDeclaringClass() == target.getClass();
+                if (ownField && !sourceField.get("type").equals(target_field.getType().toString()))
                     continue;
-                // This is reached only when the type strings match exactly, so an int source never
-                // fills an Integer target: "int" differs from "class java.lang.Integer".
                 // setAccessible lets private fields be written.
                 target_field.setAccessible(true);
                 target_field.set(target,sourceField.get("value"));
             }catch(Exception ex) {
-                try {
-                    // This fallback checks neither ignoreEmpty nor the type, and any failure in it
-                    // is ignored, leaving that target field unchanged.
-                    Field target_field = target.getClass().getSuperclass().getDeclaredField(sourceField.get("name").toString());
-                    target_field.setAccessible(true);
-                    target_field.set(target, sourceField.get("value"));
-                } catch(Exception ex2) {}
+                // A value that cannot be written is ignored, leaving that target field unchanged.
             }
         }
 
@@ -60,22 +66,15 @@
     /**
      * 获取Field value
      */
-    private static Object getFieldValue(String name, Object target) {
-        Object value = null;
+    private static Object getFieldValue(Field field, Object target) {
         try {
-            String _name = "get"+name.substring(0, 1).toUpperCase() + name.substring(1);
-            // Looks the name up only among the fields declared on target's own class; a name it
-            // cannot find or read gives null, as does a field that holds null.
-            Field field = target.getClass().getDeclaredField(name);
+            // The field may be declared on any class in target's hierarchy; one that cannot be
+            // read gives null, as does a field that holds null.
             field.setAccessible(true);
-
-            value = field.get(target);
+            return field.get(target);
         } catch (Exception e){
             return null;
         }
-
-        return value;
-
     }
 
     /**
@@ -86,25 +85,35 @@
         if(isEmptyObject(obj))
             return null;
 
-        // Only the class and its direct superclass are read, so fields of higher ancestors are
-        // left out; getDeclaredFields includes private and static fields.
-        List<Field> sourceList = new ArrayList(Arrays.asList(obj.getClass().getDeclaredFields()));
-        Class parent =obj.getClass().getSuperclass();
-        if(parent != null)
-            sourceList.addAll(Arrays.asList(parent.getDeclaredFields()));
-
-        for (Field sourceField : sourceList){
+        for (Field sourceField : collectFields(obj.getClass()).values()){
             Map<String,Object> sourceMap = new HashMap<>();
             // The type holds Class.toString text, for example "class java.lang.String", or "int"
             // for a primitive.
             sourceMap.put("type", sourceField.getType().toString());
             sourceMap.put("name", sourceField.getName());
-            sourceMap.put("value", getFieldValue(sourceField.getName(), obj));
+            sourceMap.put("value", getFieldValue(sourceField, obj));
 
             sourceFields.add(sourceMap);
         }
 
         return sourceFields;
+    }
+
+    /**
+     * 收集类及其各级父类声明的字段，以字段名为key
+     */
+    private static Map<String, Field> collectFields(Class<?> type) {
+        // The walk starts at the class itself and goes up, so the first declaration of a name is
+        // the nearest one and is kept; getDeclaredFields includes private and static fields.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName()))
+                    fields.put(field.getName(), field);
+            }
+        }
+
+        return fields;
     }
 
     /**
